Answers from /ai use more Markdown than the chat formatting understands. Headings ("## Rules") and list bullets ("- item", "* item") show up as raw symbols. ~~strikethrough~~ is left as-is. Inline code is styled last, so stars inside code such as `/tp *player*` are consumed by the italic rule and the asterisks disappear. A bullet line starting with "* " can also be mistaken for the start of an italic span.

The answer rendering should treat code spans as literal text and turn headings, bullets and strikethrough into styles. Each new style should be configurable in messages.yml like the existing ones. This matters because the AI frequently answers with lists and command examples.

Today the callback escapes MiniMessage tags in the answer and reads three formats from messages.yml: bold, italic and code. It turns each `{text}` into `$1` and runs three `replaceAll` calls in a fixed order: bold, then single-star italic, then backtick code. Only those three inline markers are recognised. Everything else a language model commonly emits, such as `#` headings, `-` or `*` list bullets and `~~` strikethrough, reaches the player as literal punctuation.

The ordering also causes a real bug. Code spans are handled after italic, so anything inside backticks has already been rewritten. Take "Use `/tp *player*` or **/spawn**". The bold rule turns the second part into `<bold><gold>/spawn</gold></bold>`. The italic rule then matches `*player*` inside the backticks and wraps it in italic tags. Finally the code rule wraps the whole span in gray. The player sees "/tp player" with "player" in yellow italics and no asterisks, which is wrong for a command where the literal text matters. Bullets have a similar problem. The line "* Be *very* kind" has two stars on one line, so the italic pattern matches "* Be *". That turns " Be " italic and leaves a stray star after "very".

I am not adding more `replaceAll` lines inline in the lambda. I will move the whole conversion into a private method that takes the processed answer and the message config and returns the MiniMessage string. The lambda then only deals with the command marker and sending. The conversion has an order that matters, and a method is the natural place to spell that order out once. The existing comments about escaping and about bold running before italic move with it, so they stay true.

The order inside the method is as follows. Tags are escaped first, as now. Code spans are then pulled out with a pattern that needs at least one non-backtick, non-newline character between backticks. Each one is formatted with the code style straight away and replaced by a numbered placeholder wrapped in NUL characters. Headings are matched per line with a multiline pattern: one to six `#` followed by spaces or tabs. A bullet at the start of a line, a `-` or `*` followed by whitespace, is replaced by the configured bullet text. Then come bold, strikethrough and italic, with bold still before italic. Last, the placeholders are swapped back for the formatted code. Setting code aside first is simpler and more reliable than writing lookarounds into every other pattern to skip backtick regions.

For the code style, the value from messages.yml is used with a literal `replace` of `{text}` rather than a regex replacement. The code span's content never goes through the replacement-string parser. The placeholder itself goes through `Matcher.quoteReplacement`, and the bullet text is quoted the same way. That way a server owner can put a `$` or backslash in the bullet format without breaking the regex. Bold, italic, strikethrough and heading formats keep the existing `{text}` to `$1` convention, so the existing bold and italic keys behave as before. There are three new keys: `ai-assistant.format-strikethrough`, `ai-assistant.format-heading` and `ai-assistant.format-bullet`. Each has a default in code, so an existing messages.yml without them still works.

Now the two example inputs under the new code. "Use `/tp *player*` or **/spawn**" becomes "Use <gray>/tp *player*</gray> or <bold><gold>/spawn</gold></bold>". The stars inside the code stay literal because the italic rule never sees them. "## Rules\n* Be *very* kind" becomes "<bold><aqua>Rules</aqua></bold>\n<gray>•</gray> Be <italic><yellow>very</yellow></italic> kind". The bullet is consumed before the italic rule runs, so only the intended pair of stars forms an italic span.

There are some edge cases. A line like "---" is not a bullet because the dash must be followed by whitespace. "#hashtag" is not a heading for the same reason. "**bold**" at the start of a line is not a bullet because the first star is followed by another star, not a space. An empty pair of backticks used to produce an empty gray span. The new code pattern requires content, so "``" now stays literal, which is what a reader would expect. Placeholders are delimited on both sides, so the token for span 1 can never match inside the token for span 10. An answer that already contains NUL characters could clash with the placeholders, but model output does not realistically carry them.

Outside the new method, the lambda now produces `safeAnswer` with one call and keeps passing it into the prefix format as before. The command extraction above it and the approval message below it are untouched. I also update the file's opening comment so it names the Markdown elements that are now converted. The new code needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. The patterns and the placeholder delimiter become static constants, so they are compiled once rather than on every answer.

A test should cover a few cases. Stars and tildes inside backticks must survive unchanged. A `* ` bullet line containing an italic word must render one bullet and one italic span. Headings of one and of six hashes must both be styled, while seven hashes or a missing space must not be. Placeholders must be restored in order when there are more than ten code spans. Finally, a config that lacks the three new keys must fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Handles the ai command by joining the arguments into one question and acknowledging it at once.
- * When the AI service's future completes, it sends back the answer with Markdown turned into
- * MiniMessage styles taken from messages.yml. A command embedded in the answer is cut from the
+ * When the AI service's future completes, it sends back the answer with Markdown (headings, list
+ * bullets, bold, italic, strikethrough and inline code) turned into MiniMessage styles taken from
+ * messages.yml. A command embedded in the answer is cut from the
  * shown text and passed to the command approval manager, for player senders only.
  */
 package com.rennolin.aimoderator.command;
@@ -17,10 +18,20 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AIQuestionCommand implements CommandExecutor {
 
     private final AIModerator plugin;
     private final MiniMessage mm = MiniMessage.miniMessage();
+
+    private static final Pattern CODE_SPAN = Pattern.compile("`([^`\\n]+)`");
+    private static final Pattern HEADING = Pattern.compile("(?m)^#{1,6}[ \\t]+(.+)$");
+    private static final Pattern BULLET = Pattern.compile("(?m)^[ \\t]*[-*][ \\t]+");
+    private static final String CODE_TOKEN = "\u0000";
 
     public AIQuestionCommand(AIModerator plugin) {
         this.plugin = plugin;
@@ -55,22 +66,7 @@
                 }
             }
             
-            // Tags in the answer text are escaped before the formatting tags are inserted, so only
-            // the styles added below are parsed.
-            String safeAnswer = mm.escapeTags(processedAnswer);
-            
-            // The {text} placeholder becomes $1 so that each replaceAll puts the captured span
-            // inside the configured style.
-            String boldFormat = msgConfig.getString("ai-assistant.format-bold", "<bold><gold>{text}</gold></bold>").replace("{text}", "$1");
-            String italicFormat = msgConfig.getString("ai-assistant.format-italic", "<italic><yellow>{text}</yellow></italic>").replace("{text}", "$1");
-            String codeFormat = msgConfig.getString("ai-assistant.format-code", "<gray>{text}</gray>").replace("{text}", "$1");
-            
-            // Convert Markdown bold, italic and inline code into MiniMessage tags
-            safeAnswer = safeAnswer.replaceAll("\\*\\*(.*?)\\*\\*", boldFormat);
-            // Bold must run before this step, because on **hi** the single-star pattern would
-            // match the empty pairs around hi.
-            safeAnswer = safeAnswer.replaceAll("\\*(.*?)\\*", italicFormat);
-            safeAnswer = safeAnswer.replaceAll("`(.*?)`", codeFormat);
+            String safeAnswer = renderMarkdown(processedAnswer, msgConfig);
             
             String prefixFormat = msgConfig.getString("ai-assistant.prefix", "<gradient:blue:aqua>AI Assistant:</gradient> <white>{response}</white>");
             sender.sendMessage(mm.deserialize(prefixFormat.replace("{response}", safeAnswer)));
@@ -85,4 +81,52 @@
         // Returns before the answer arrives; the reply is sent from the future's callback.
         return true;
     }
+
+    /**
+     * Turns the Markdown in an AI answer into MiniMessage tags using the styles from messages.yml.
+     * Inline code spans are set aside first so that nothing inside them is styled, then headings
+     * and list bullets are handled line by line before the inline bold, strikethrough and italic
+     * markers.
+     */
+    private String renderMarkdown(String text, FileConfiguration msgConfig) {
+        // Tags in the answer text are escaped before the formatting tags are inserted, so only
+        // the styles added below are parsed.
+        String result = mm.escapeTags(text);
+
+        // The {text} placeholder becomes $1 so that each replaceAll puts the captured span
+        // inside the configured style.
+        String boldFormat = msgConfig.getString("ai-assistant.format-bold", "<bold><gold>{text}</gold></bold>").replace("{text}", "$1");
+        String italicFormat = msgConfig.getString("ai-assistant.format-italic", "<italic><yellow>{text}</yellow></italic>").replace("{text}", "$1");
+        String strikeFormat = msgConfig.getString("ai-assistant.format-strikethrough", "<strikethrough>{text}</strikethrough>").replace("{text}", "$1");
+        String headingFormat = msgConfig.getString("ai-assistant.format-heading", "<bold><aqua>{text}</aqua></bold>").replace("{text}", "$1");
+        String codeFormat = msgConfig.getString("ai-assistant.format-code", "<gray>{text}</gray>");
+        String bulletFormat = msgConfig.getString("ai-assistant.format-bullet", "<gray>•</gray> ");
+
+        // Code spans are replaced by numbered placeholders and restored at the end, so stars and
+        // tildes inside them stay literal.
+        List<String> codeSpans = new ArrayList<>();
+        Matcher codeMatcher = CODE_SPAN.matcher(result);
+        StringBuilder withoutCode = new StringBuilder();
+        while (codeMatcher.find()) {
+            codeSpans.add(codeFormat.replace("{text}", codeMatcher.group(1)));
+            codeMatcher.appendReplacement(withoutCode, Matcher.quoteReplacement(CODE_TOKEN + (codeSpans.size() - 1) + CODE_TOKEN));
+        }
+        codeMatcher.appendTail(withoutCode);
+        result = withoutCode.toString();
+
+        // Bullets must go before italic, because "* item *word*" would otherwise pair the
+        // bullet star with the first star of the emphasis.
+        result = HEADING.matcher(result).replaceAll(headingFormat);
+        result = BULLET.matcher(result).replaceAll(Matcher.quoteReplacement(bulletFormat));
+        result = result.replaceAll("\\*\\*(.*?)\\*\\*", boldFormat);
+        result = result.replaceAll("~~(.*?)~~", strikeFormat);
+        // Bold must run before this step, because on **hi** the single-star pattern would
+        // match the empty pairs around hi.
+        result = result.replaceAll("\\*(.*?)\\*", italicFormat);
+
+        for (int i = 0; i < codeSpans.size(); i++) {
+            result = result.replace(CODE_TOKEN + i + CODE_TOKEN, codeSpans.get(i));
+        }
+        return result;
+    }
 }
